On a story page where even the first level is still locked, the level-select grid misrepresents slot 1. Slots 2 to 4 show a padlock and no results when locked, but slot 1 never gets a padlock. It still shows its cup, stars or food and time icons as if it were playable. Tapping it only plays the error sound. Slot 1 should look and behave like any other locked slot: no result overlay and a padlock when nothing on the page is open. Pages with at least one open level must look exactly as they do today.

onShow counts open slots from slot 1 upward in story mode and stops at the first locked one, so unlockedLevels can be 0 when the current page's first level is not yet unlocked. Outside story mode it is forced to 4, so the problem only concerns story pages. The rest of the screen already handles 0 as "slot 1 locked". In onTouch action 1, touching slot 1 plays the error sound when unlockedLevels is not above 0. In onSelect, selected is 1 and 1 > 0, so the error sound plays instead of a level starting. The field comment also defines slot n as open only when unlockedLevels >= n.

draw does not follow that rule for slot 1. Every overlay block treats slot 1 as always open. In case 0 the medal1 switch runs unconditionally, while medal2 to medal4 sit behind unlockedLevels > 1, > 2 and > 3. Case 1 always draws three stars on slot 1. Case 2 always places the food and time icons on levelButton1, and case 3 always places the food icon there. The padlock section starts at slot 2 with unlockedLevels < 2, so slot 1 can never receive a lock. The result is a slot that looks finished but refuses to start.

The fix applies the same open test to slot 1 that the other slots already use, with a threshold of 0. For the medals, the cleanest form in this code is to feed the switch 0 when the slot is locked. The field documentation already says any value other than 1, 2 or 3 draws no cup, so switching on unlockedLevels > 0 ? medal1 : 0 reuses that documented behaviour. It also avoids duplicating the three cup branches inside another block. The comment above case 0 says "Slot 1 always gets its cup". That becomes false, so it needs rewording.

The star case cannot be handled the same way, because mapping the count to 0 would still draw three empty stars. I wrap the slot 1 loop in if (unlockedLevels > 0) instead, and re-indent it the way slot 2's block is indented. stars, drawPosX and drawPosY must stay declared, with their initializers, outside that check. Slots 2 to 4 reuse them, and case 2 assigns drawPosX and drawPosY as well. Moving the declarations inside the if would break compilation for those later uses. I add a short comment saying why they stay outside.

Case 2 has the same scoping trap with drawPosY2. It is declared in slot 1 of case 2, and case 3 assigns it for slot 2. So the declaration stays where it is, and only the two setPosition and draw pairs for the food and time icons move under the new check. The drawPosX and drawPosY assignments before it are harmless when the slot is locked, so I leave them alone. In case 3, drawPosX1 and drawPosY1 are used only by slot 1, so wrapping just the setPosition and draw calls is enough. The case 3 comment already says the food icon goes on "each open slot", and that now becomes true for slot 1 too.

For the padlock, I add an unlockedLevels < 1 block before the existing slot 2 check. It places lockIcon at levelButton1.left + 2, top + 2, the same offsets the other slots use. This fits the existing order: the padlocks are drawn after the overlays, and the timer labels are drawn after the padlocks.

Here is one example: a story page with nothing unlocked, displayMode 1, starCount1 = 2, and 20-wide stars on a sprite at left 100. Today slot 1 shows filled stars at x 102 and 124, an empty one at 146, and no padlock. With the new lines it shows no stars and a padlock at 102. If medal1 is 3 under displayMode 0, today a gold cup appears; afterwards the switch sees 0 and draws nothing.

Here is a second example: the same page with only level 1 open, so unlockedLevels is 1. Every new check on slot 1 passes and the new padlock check fails, so slot 1 renders exactly as before. Slots 2 to 4 keep their padlocks. Outside story mode the value is 4, so nothing changes there either.

I considered other approaches and rejected them. I leave the timer labels alone. levelLabel2 to levelLabel4 are already drawn for locked slots, and the results refresher probably hides labels it has no data for, so treating slot 1 differently there would introduce a new inconsistency. I also do not touch onSelect or onTouch, since they already treat slot 1 at 0 as locked. Their comments stay accurate: onSelect's note that only slot 1 with 0 reaches the error branch is still correct. Changing unlockedLevels itself, or the counting in onShow, would be wrong, because other code reads those values.

A test should set unlockedLevels to 0 for each displayMode from 0 to 3. It should assert that no cup, star, food or time icon is positioned on levelButton1 and that lockIcon is placed at levelButton1's top-left plus 2. The same test with unlockedLevels at 1 and at 4 should show slot 1's overlays at the same coordinates as today, with no padlock on slot 1.

@@ -342,13 +342,13 @@
          
          switch(displayMode)
          {
-	         // Slot 1 always gets its cup; slots 2 to 4 only when open. Each cup sits in the level
+	         // Each slot gets its cup only when open, slot 1 included. Each cup sits in the level
 	         // sprite's bottom-right corner, inset 4 pixels. For a sprite at left 100, width 200
 	         // and a 30-wide cup, x = 100 + 200 - 30 - 4 = 266; y uses top, height and the cup
 	         // height the same way.
 	         case 0: //medals
-	        	 	//slot 1:
-	        	 	switch(medal1)
+	        	 	//slot 1 (a locked slot 1 switches on 0, which draws no cup):
+	        	 	switch(unlockedLevels > 0 ? medal1 : 0)
 		         	{
 		         		case 1: 
 		         			bronzeCupIcon.setPosition(levelButton1.left + levelButton1.width - bronzeCupIcon.width - 4, levelButton1.top + levelButton1.height - bronzeCupIcon.height - 4); 
@@ -430,25 +430,29 @@
 	        // and 124 and an empty one at 146.
 	        case 1: //stars:
 	        	 	//slot 1:
+	        	 	// Declared outside the slot 1 check because the later slots and cases reuse them.
 	        	 	int stars = starCount1;
 	        	 	int drawPosX = levelButton1.left + 2;
-         			int drawPosY = levelButton1.top + 2; 
-         			for (int i = 0; i < 3; i++)
-         			{
-         				if (stars > 0) 
-         				{
-         					filledStarIcon.setPosition(drawPosX, drawPosY);
-         					filledStarIcon.draw(gl);
-         					stars--;
-         					drawPosX += filledStarIcon.width + 2;         					         					 
-         				}
-         				else
-         				{
-         					emptyStarIcon.setPosition(drawPosX, drawPosY);
-         					emptyStarIcon.draw(gl);   
-         					drawPosX += emptyStarIcon.width + 2;   
-         				}
-         			}
+	        	 	int drawPosY = levelButton1.top + 2;
+	        	 	if (unlockedLevels > 0)
+	        	 	{
+	        	 		for (int i = 0; i < 3; i++)
+	        	 		{
+	        	 			if (stars > 0) 
+	        	 			{
+	        	 				filledStarIcon.setPosition(drawPosX, drawPosY);
+	        	 				filledStarIcon.draw(gl);
+	        	 				stars--;
+	        	 				drawPosX += filledStarIcon.width + 2;
+	        	 			}
+	        	 			else
+	        	 			{
+	        	 				emptyStarIcon.setPosition(drawPosX, drawPosY);
+	        	 				emptyStarIcon.draw(gl);
+	        	 				drawPosX += emptyStarIcon.width + 2;
+	        	 			}
+	        	 		}
+	        	 	}
          			
          			//slot 2:
          			if (unlockedLevels > 1)
@@ -532,10 +536,13 @@
 		        	drawPosY = levelButton1.top + 2;  
 		        	
 		        	int drawPosY2 = levelButton1.top + levelButton1.height - timeIcon.height - 5;
-		        	foodIcon.setPosition(drawPosX, drawPosY);
-		        	foodIcon.draw(gl);
-		        	timeIcon.setPosition(drawPosX, drawPosY2);
-		        	timeIcon.draw(gl);
+		        	if (unlockedLevels > 0)
+		        	{
+			        	foodIcon.setPosition(drawPosX, drawPosY);
+			        	foodIcon.draw(gl);
+			        	timeIcon.setPosition(drawPosX, drawPosY2);
+			        	timeIcon.draw(gl);
+		        	}
 		        	
 		        	//slot 2:
 		        	if (unlockedLevels > 1)
@@ -589,8 +596,11 @@
 	        case 3:	//food:
 	        	int drawPosX1 = levelButton1.left + 2;  
 	        	int drawPosY1 = levelButton1.top + 2;
-	        	foodIcon.setPosition(drawPosX1, drawPosY1);
-	        	foodIcon.draw(gl);
+	        	if (unlockedLevels > 0)
+	        	{
+	        		foodIcon.setPosition(drawPosX1, drawPosY1);
+	        		foodIcon.draw(gl);
+	        	}
 		        	
 	        	if (unlockedLevels > 1)
 	        	{
@@ -624,6 +634,11 @@
          }
          
          //draw locked icons if needed:
+         if (unlockedLevels < 1) 
+     	 {
+     		lockIcon.setPosition(levelButton1.left + 2, levelButton1.top + 2);
+     		lockIcon.draw(gl);
+     	 }
          if (unlockedLevels < 2) 
      	 {
      		lockIcon.setPosition(levelButton2.left + 2, levelButton2.top + 2);
